The command line is hard to use. A check started without its arguments dies with a stack trace, `--vlc-log` on its own does not even say what it expects, and `--smoke` initialises VLC before complaining. A mistyped option is silently ignored, nothing lists what exists, and a check that simply returns can end up opening the player.

Please make missing arguments give a short usage line at once, make finished checks always end the run, mention ignored options, and add `--help`. Also add `--fullscreen`, so a shortcut can open the player in fullscreen. Existing valid invocations must keep working.

Today `main` recognises its check modes through a chain of `if (flag == ...)` blocks, and each block decides for itself how to treat its arguments. `--data-check` and `--fullscreen-check` call `error` with a usage text, `--vlc-log` indexes `args[1]` directly, and `--play-check`, `--record-check` and `--conn-check` pass on whatever follows. The cause of the uneven behaviour is that no single place says which modes exist and how many arguments each one needs.

The clearest example is `--vlc-log` given alone. `args` then has size 1, so `args[1]` throws an `ArrayIndexOutOfBoundsException`, and nothing tells the user what was expected. With the new lines, `modeArgs` is empty, the mode requires 1 argument, and the program prints `usage: --vlc-log <input> [arguments]` to standard error and exits with status 1.

`--smoke` has a different problem, which is order. Its argument checks sit after `Vlc.init()` and `Vlc.warmUp()`, so `--smoke` with a URL but no result path first initialises VLC and only then fails with `usage: --smoke <url> <result>`. If VLC itself fails, the user sees that failure and never learns about the missing path. Checking the argument count before any mode runs fixes both cases, because `modeArgs.size` is 1 and `--smoke` requires 2.

The third weakness is what happens when a check returns. Only the `--fullscreen-check` and `--smoke` blocks have a `return`. The comment in the present lines admits that the other checks must exit on their own or startup carries on into VLC init. That rule is easy to break when a check is changed, so I make `main` return after any mode's action. This changes nothing for a check that exits the process itself. I still have to confirm that none of the five relies on carrying on into normal startup, but the comment describes that as something to avoid.

I put the modes in a table, `checkModes`, whose entries hold the flag, the parameters shown to the user, the required count and the action. The smaller alternative is to patch each `if` block with its own usage check and its own `return`. That would repair today's cases, but the help text would then need a second, hand-kept list of the same flags, and the two would drift apart. With the table, the lookup, the argument check and the help text all read the same entries.

The table also has to keep the present order around VLC. Six of the checks run before VLC is initialised in `main`, and only `--smoke` runs afterwards. I record that as `afterVlc`, which defaults to false and is true for `--smoke` alone. The entries are lambdas, so building the list when the file's class loads calls none of the check objects, and each action still runs after `Log.install()`.

Valid calls must hand over the same values as before. `--data-check "" abc` gives `modeArgs` of size 2, so `DataCheck.run` still receives an empty host and `abc`. The one-argument form of `--data-check` fails today because `args.getOrNull(2)` is null, and it fails afterwards because 1 is less than 2. For `--vlc-log`, `it[0]` and `it.drop(1)` are the same values as `args[1]` and `args.drop(2)`.

The usage texts do change slightly. Today some begin with the program name and the `--smoke` one does not. I settle on the shorter form for all of them, because it stays correct whatever the launcher is called. A missing argument also no longer produces an exception with a stack trace. I choose exit status 1 because that is what an uncaught exception in `main` normally gives, while status 2 already means that VLC could not be initialised.

The VLC failure branch needs attention too, since it writes an `error=` line to the smoke result file. It looks up the path with `args.getOrNull(2)` and skips the write when the path is absent. After the count check, a running `--smoke` always has two arguments, so `modeArgs[1]` is safe and refers to the same path. The line written to that file keeps its format, since a script probably reads it.

When no check mode is selected, the arguments are options for the window. `--minimized` is accepted at any position today, and I keep that. Unknown words starting with `--` currently have no effect and give no sign of it: `--fulscreen` just opens the player. With the new lines it still opens the player, but standard error says `ignoring option --fulscreen, see --help`. I prefer this to refusing to start, because an existing shortcut may carry a stray option and should not stop working.

The same message covers a check flag in the wrong position. With `--minimized --smoke`, the first argument is not a check, so the player opens minimized as it does now, and `--smoke` is reported as ignored. That is why the message avoids calling the option unknown, and why the help text says that checks go first. Inside a check mode no options are parsed at all, since every later argument belongs to that mode, so `--help` after a check flag is passed to the check.

For `--fullscreen` I call `toggleFullscreen`, the function already handed to `MainWindowContent`, instead of setting the initial placement to `WindowPlacement.Fullscreen`. The comment beside the window state says that F11 keeps its own return placement, so starting directly in that placement would bypass this bookkeeping. Using the toggle means a fullscreen start should be left in the same way as one entered by hand.

Timing is the delicate part of that. The toggle probably needs a real window, and the content can be composed before the window is on screen. The effect therefore waits until `MainWindow.window` is set and `isShowing` is true, checking every 50 milliseconds, and then toggles once. Its key is `Unit`, so recomposition does not toggle again, and closing the window cancels the wait. If `--minimized` is also given, it wins and `--fullscreen` is dropped, because switching a minimized window to fullscreen could bring it to the front against the user's wish.

Tests should pin down the option parsing and the table. `--minimized --fullscreen` must give `minimized` true and `fullscreen` false, each mode must reject one argument fewer than it requires, and the help text must contain every flag. The fullscreen start needs a manual run on each platform, with a saved maximized window as well as a floating one. I also have to check where standard output goes after `Log.install()`, because a launcher without a console may show the help text only in the log.

@@ -1,6 +1,7 @@
 package com.ixtato.player.desktop
 
 import androidx.activity.compose.BackDispatcher
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,40 +26,43 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Opens the player window, or runs one of [checkModes] when the first argument names it.
+ *
+ * Exit status: 1 when a check is missing arguments, 2 when VLC cannot be initialised.
+ */
 fun main(args: Array<String>) {
     // Disable the coroutines fast service loader.
     System.setProperty("kotlinx.coroutines.fast.service.loader", "false")
     // Install logging before anything else runs.
     Log.install()
     // Only the first argument selects a check mode; every later argument belongs to that mode.
-    val flag = args.firstOrNull()
-    // The host may be empty, while a missing code stops startup with the usage error.
-    if (flag == "--data-check") {
-        DataCheck.run(args.getOrNull(1).orEmpty(), args.getOrNull(2) ?: error("usage: ixtato --data-check <host> <code>"))
-    }
-    if (flag == "--play-check") {
-        PlayCheck.run(args.drop(1))
-    }
-    if (flag == "--record-check") {
-        RecordCheck.run(args.drop(1))
-    }
-    // This check returns before VLC is initialised. The data, play, record, conn and vlc-log
-    // checks return nothing here, so they must exit on their own or startup carries on into VLC
-    // init.
-    if (flag == "--fullscreen-check") {
-        FullscreenCheck.run(args.getOrNull(1) ?: error("usage: ixtato --fullscreen-check <result>"))
+    val mode = checkModes.firstOrNull { it.flag == args.firstOrNull() }
+    val modeArgs = args.drop(1)
+    // Missing arguments stop startup here, before VLC or any check has done work.
+    if (mode != null && modeArgs.size < mode.required) {
+        System.err.println("usage: ${mode.synopsis}")
+        exitProcess(1)
+    }
+    // Every check but smoke runs before VLC is initialised below. Returning here keeps a check
+    // that does not exit on its own from opening the player.
+    if (mode != null && !mode.afterVlc) {
+        mode.action(modeArgs)
         return
     }
-    if (flag == "--conn-check") {
-        ConnCheck.run(args.drop(1))
-    }
-    if (flag == "--vlc-log") {
-        // args[1] throws when only the flag is given; there is no usage message for this mode.
-        VlcLogProbe.run(args[1], args.drop(2))
-    }
+
+    // Window options count only when no check mode owns the arguments.
+    val options = LaunchOptions(if (mode == null) args.toList() else emptyList())
+    if (options.help) {
+        print(helpText())
+        exitProcess(0)
+    }
+    // An ignored option is reported but does not stop the player from opening.
+    options.ignored.forEach { System.err.println("ignoring option $it, see --help") }
 
     // If VLC cannot be initialised, report it (also into the smoke result file
     // when running a smoke test) and exit with code 2.
@@ -67,21 +71,18 @@
         Vlc.warmUp()
     } catch (t: Throwable) {
         t.printStackTrace()
-        // The smoke result path is the third argument, so the error line lands where Smoke.run
-        // would write its result.
-        if (args.firstOrNull() == "--smoke") {
-            args.getOrNull(2)?.let { File(it).writeText("error=$t\n") }
+        // The smoke result path is the second argument after the flag, so the error line lands
+        // where Smoke.run would write its result. The argument count was checked above.
+        if (mode?.flag == "--smoke") {
+            File(modeArgs[1]).writeText("error=$t\n")
         }
         exitProcess(2)
     }
 
     // Smoke runs after VLC init so it exercises a working player, and it returns before any window
     // or background work starts.
-    if (flag == "--smoke") {
-        Smoke.run(
-            args.getOrNull(1) ?: error("usage: --smoke <url> <result>"),
-            args.getOrNull(2) ?: error("usage: --smoke <url> <result>"),
-        )
+    if (mode != null) {
+        mode.action(modeArgs)
         return
     }
     val ctx = DesktopContext.instance
@@ -94,15 +95,13 @@
     installArrowFallback()
     UiScript.startIfAsked()
 
-    // `--minimized`: start with the window minimized.
-    val startHidden = "--minimized" in args
     application {
         val saved = remember { WindowPrefs.load() }
         val windowState = rememberWindowState(
             placement = if (saved.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
             position = if (saved.x >= 0) WindowPosition(saved.x.dp, saved.y.dp) else WindowPosition.PlatformDefault,
             size = DpSize(saved.width.dp, saved.height.dp),
-            isMinimized = startHidden,
+            isMinimized = options.minimized,
         )
         // F11 toggle state: the placement to return to when leaving fullscreen.
         val returnPlacement = remember { mutableStateOf(WindowPlacement.Floating) }
@@ -166,11 +165,73 @@
             icon = appIcon,
             // Keys no screen consumed go to the player that is on screen, if any.
             onKeyEvent = { e -> PlayerSignals.playerKeys?.invoke(e) ?: false },
-        ) { MainWindowContent(toggleFullscreen)(this) }
+        ) {
+            MainWindowContent(toggleFullscreen)(this)
+            // `--fullscreen`: toggle once, as soon as the window is on screen. Going through the
+            // toggle keeps the state needed to leave fullscreen again.
+            if (options.fullscreen) {
+                LaunchedEffect(Unit) {
+                    while (MainWindow.window?.isShowing != true) delay(50L)
+                    toggleFullscreen()
+                }
+            }
+        }
     }
     // application returns only after exitApplication; an explicit exit ends any remaining
     // non-daemon threads.
     exitProcess(0)
+}
+
+/**
+ * A check that runs instead of the player window when [flag] is the first argument.
+ *
+ * [params] describes the arguments in usage texts, [required] is the number the check cannot do
+ * without, and [action] receives all arguments after the flag. [afterVlc] delays the check until
+ * main has initialised VLC.
+ */
+private class CheckMode(
+    val flag: String,
+    val params: String,
+    val required: Int = 0,
+    val afterVlc: Boolean = false,
+    val action: (List<String>) -> Unit,
+) {
+    val synopsis: String get() = "$flag $params"
+}
+
+private val checkModes = listOf(
+    // The host may be empty, but it has to be given.
+    CheckMode("--data-check", "<host> <code>", required = 2) { DataCheck.run(it[0], it[1]) },
+    CheckMode("--play-check", "[arguments]") { PlayCheck.run(it) },
+    CheckMode("--record-check", "[arguments]") { RecordCheck.run(it) },
+    CheckMode("--fullscreen-check", "<result>", required = 1) { FullscreenCheck.run(it[0]) },
+    CheckMode("--conn-check", "[arguments]") { ConnCheck.run(it) },
+    CheckMode("--vlc-log", "<input> [arguments]", required = 1) { VlcLogProbe.run(it[0], it.drop(1)) },
+    CheckMode("--smoke", "<url> <result>", required = 2, afterVlc = true) { Smoke.run(it[0], it[1]) },
+)
+
+/** The options of a normal start, each with its line in the help text. */
+private val windowOptions = mapOf(
+    "--minimized" to "start with the window minimized",
+    "--fullscreen" to "start in fullscreen, unless --minimized is given",
+    "--help" to "print this text and exit",
+)
+
+/** The options found in [args], in any position. */
+private class LaunchOptions(args: List<String>) {
+    val help = "--help" in args
+    val minimized = "--minimized" in args
+    // Fullscreen could bring a minimized window to the front, so minimized wins.
+    val fullscreen = "--fullscreen" in args && !minimized
+    val ignored = args.filter { it.startsWith("--") && it !in windowOptions }
+}
+
+private fun helpText(): String = buildString {
+    appendLine("options:")
+    windowOptions.forEach { (name, meaning) -> appendLine("  ${name.padEnd(14)}$meaning") }
+    appendLine()
+    appendLine("checks, only as the first argument:")
+    checkModes.forEach { appendLine("  ${it.synopsis}") }
 }
 
 /**
